In the account switcher's row binding, the checked and unchecked looks are written out twice as near-identical blocks, and the same row views are reached by more than one route. Someone restyling the row can easily update one state and miss the other. Express the look once, so that only the real differences between the two states stand out. What each row shows must not change.

After `executePendingBindings()`, `onBindViewHolder` splits on `item.checked`, and both branches do the same five things: set the background of `contentLayout`, the text colours of `nameText` and `detailText`, write `item.checked`, and set the visibility of `logoImage`. Only the values differ. Because whole statements are repeated to carry those few values, a reader has to compare the branches line by line to find the difference. A view added to one branch only would also break the guarantee in the comment that a reused holder never keeps the previous company's look.

The access paths add to the noise. `viewHolder` is only another name for the `holder` parameter, and `binding` is already a local, yet the branches go back through `viewHolder.binding` for every view and through `viewHolder.binding.root.context` for every colour. I drop the alias and use `binding` throughout, with the context read once. The tag is still created from the item view's context and the position, before `getItem` is called.

For the look itself, I pick the values by state and then apply them unconditionally. There is one background colour and one text colour, since both texts use the same colour resource in either state. I considered moving the block into a helper that takes the colours and the visibility as parameters, but each state would then need its own call with a row of arguments, which is the same split in a smaller form. State-list colours in the layout would be another route, but that spreads a small cleanup over resource files. The comment about both branches has to be reworded, because there are no branches any more, and the remark about 0 and 8 can go, since the code uses the named `View` constants.

The write to `item.checked` needs care. Each branch stores the value it has just tested, so it looks redundant. However, `item` is also handed to the binding as a variable, and its setter may notify observers; that still has to be checked in the model. I therefore keep a single write of the same value, at the same point before the logo's visibility is set. I read the state into a local for styling only, and leave the click listener alone.

For a company with `checked` true, the present lines give a `base_blue` background, `on_surface_inverted_text` on both texts and a `VISIBLE` logo; the new expressions select exactly those. With `checked` false, both versions give `white_accent`, `on_surface_text` and `GONE`. A test should bind one holder to a checked company and then to an unchecked one, and assert the background, both text colours and the logo visibility after each bind. The reverse order is worth covering too, because recycling is where a forgotten property would show. It should also assert that `item.checked` is the same after binding as before.

@@ -33,13 +33,12 @@
     public override fun getItem(position: Int): CompaniesItemModel = super.getItem(position)
 
     override fun onBindViewHolder(holder: AccountSelectorViewHolder, position: Int) {
-        val viewHolder = holder
-        viewHolder.itemView.tag = contextOrBinding
-            .createTag(viewHolder.itemView.context, position)
+        holder.itemView.tag = contextOrBinding
+            .createTag(holder.itemView.context, position)
         val item = getItem(position)
         // A new handler (CompanySelectHandler kind 0) is made per bind.
         val handler = ItemClickHandler(this)
-        val binding = viewHolder.binding
+        val binding = holder.binding
         binding.setVariable(BR.item, item)
         // ClickDispatcher kind 16: tapping the company that is already checked does nothing.
         binding.card.setOnClickListener {
@@ -48,34 +47,17 @@
             }
         }
         binding.executePendingBindings()
-        // Background, text colour and logo are set in both branches. A reused holder
+        // Background, text colour and logo are set on every bind. A reused holder
         // therefore never keeps the previous company's look.
-        if (item.checked) {
-            viewHolder.binding.contentLayout.setBackgroundColor(
-                viewHolder.binding.root.context.getColor(R.color.base_blue)
-            )
-            viewHolder.binding.nameText.setTextColor(
-                viewHolder.binding.root.context.getColor(R.color.on_surface_inverted_text)
-            )
-            viewHolder.binding.detailText.setTextColor(
-                viewHolder.binding.root.context.getColor(R.color.on_surface_inverted_text)
-            )
-            item.checked = true
-            // 0 is View.VISIBLE; 8 below is View.GONE.
-            viewHolder.binding.logoImage.visibility = View.VISIBLE
-        } else {
-            viewHolder.binding.contentLayout.setBackgroundColor(
-                viewHolder.binding.root.context.getColor(R.color.white_accent)
-            )
-            viewHolder.binding.nameText.setTextColor(
-                viewHolder.binding.root.context.getColor(R.color.on_surface_text)
-            )
-            viewHolder.binding.detailText.setTextColor(
-                viewHolder.binding.root.context.getColor(R.color.on_surface_text)
-            )
-            item.checked = false
-            viewHolder.binding.logoImage.visibility = View.GONE
-        }
+        val checked = item.checked
+        val context = binding.root.context
+        val backgroundColor = context.getColor(if (checked) R.color.base_blue else R.color.white_accent)
+        val textColor = context.getColor(if (checked) R.color.on_surface_inverted_text else R.color.on_surface_text)
+        binding.contentLayout.setBackgroundColor(backgroundColor)
+        binding.nameText.setTextColor(textColor)
+        binding.detailText.setTextColor(textColor)
+        item.checked = checked
+        binding.logoImage.visibility = if (checked) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountSelectorViewHolder {
